The colour wheel ignores the view's padding. It always centres itself on the full view and sizes itself to half the smaller side. Any padding set in a layout, or later in code, is therefore painted over, and the touch maths measures against the same wrong centre and radius.

The wheel, the centre preview and the hue and saturation read from a touch should all use the area inside the padding. This should hold for uneven padding and for padding changed at runtime, so that the colour under the finger is still the colour reported.

Today every piece of geometry in the view comes from getWidth() and getHeight() alone. radius() returns half the smaller of the two. onSizeChanged centres both shaders at w / 2f, h / 2f. onDraw uses getWidth() / 2f and getHeight() / 2f as the centre. onTouchEvent subtracts the same halves from the touch point. None of these reads getPaddingLeft, getPaddingTop, getPaddingRight or getPaddingBottom, so a padded ColorCircle draws its wheel edge to edge, across the padding. Because the touch code shares that unpadded geometry, the picture and the picking agree with each other, but both disagree with the layout's intent.

The first step is to give the view one source of truth for its geometry: the content box. radius() becomes half the smaller of the width minus left and right padding and the height minus top and bottom padding, clamped at 0 so that oversized padding cannot give a negative radius. Two small helpers, centerX() and centerY(), return the left or top padding plus half of the content width or height. Drawing, the shaders and the touch maths all call these three. The preview disc then stays a sixth of the padded radius, and the sweep, fade and touch angle stay aligned as the header comment promises. Putting the padding arithmetic in one place keeps the four users from drifting apart again.

Next, where the shaders are built. The sweep and radial gradients are centred in absolute coordinates, which is why they are rebuilt in onSizeChanged. Once the centre depends on padding, onSizeChanged is no longer enough. A setPadding call that leaves the view's size alone never reaches it, so the shaders would stay centred on the old point while onDraw draws the circles at the new one. setPadding probably requests a layout when the padding really changes, and onLayout runs on that pass as well as on a size change. Rebuilding both shaders in onLayout covers both triggers. The cost is two small shader objects per layout pass, which is negligible next to the layout itself. The file's header comment says the shaders are built in onSizeChanged because they need the view's centre, so I reword it to say they are rebuilt on each layout because the centre moves with both size and padding.

I considered keeping onSizeChanged and overriding setPadding and setPaddingRelative to rebuild there as well. That leaves two entry points to maintain, and it misses any other route that changes padding. Hooking the layout pass is simpler and catches all of them.

An example with even padding: a 300 by 200 view with 20 padding on every side. Today the radius is 100 and the centre is (150, 100), so the wheel spans y from 0 to 200 and fills the top and bottom padding. A touch at (150, 180) gives y = 80, hue 90 and saturation 0.8. With the content box, the content is 260 by 160, the radius is 80 and the centre is still (150, 100). The wheel now spans y from 20 to 180, and the same touch gives hue 90 and saturation min(1, 80/80) = 1, which is the rim colour actually painted under the finger.

An example with uneven padding: a 200 by 200 view with paddingLeft 60 and no other padding. Today the centre is (100, 100) with radius 100, so the wheel covers the padded strip. With the new geometry, the content is 140 by 200, the radius is 70 and the centre is (130, 100). A touch at (130, 30) now sits straight above the centre at full saturation, with hue 270. Under the old geometry the same touch gives x = 30, y = -70, so a hue near 293 and a saturation of about 0.76.

Edge cases: before the first layout, width and height are 0, so the radius is 0. The existing Math.max(1f, radius()) guard for RadialGradient stays in place. Padding larger than the view clamps the radius to 0, where it was already possible. Touches in the padding or the corners still land outside the circle, so the saturation cap to 1 keeps applying. I update its comment to mention the padding. The listener contract, the ACTION_UP split between onColorPicked and onColorChanged, and the return value are untouched, so ColorPickerDialog, which only finds the view and sets its listener, sees no difference apart from a padded wheel.

A test should pin down the uneven-padding case. It should lay out a 200 by 200 ColorCircle with paddingLeft 60, dispatch a touch at (130, 30) and expect a fully saturated colour with hue 270. A second case should set padding after layout without changing the size, and check that the next touch still maps the new content centre to saturation 0.

@@ -1,8 +1,9 @@
 /*
  * Paints a hue sweep under a white radial fade, so the picture matches the touch maths: hue comes
  * from the angle, saturation from the distance, and value is always 1. Each touch recomputes
- * mColor, redraws the centre preview and notifies the listener. The shaders are built in
- * onSizeChanged because they need the view's centre.
+ * mColor, redraws the centre preview and notifies the listener. The shaders are rebuilt on each
+ * layout because they need the centre of the area inside the padding, which moves with both the
+ * size and the padding.
  */
 package vn.talvoro.mememe.libs.colorpicker.widgets;
 
@@ -41,28 +42,46 @@
 	}
 
 	/**
-	 * Half the smaller side, so the wheel fits inside a view that is not square.
+	 * Half the smaller side of the area inside the padding, so the wheel fits inside a view that
+	 * is not square and leaves the padding clear. Padding larger than the view gives 0.
 	 */
 	private float radius() {
-		return Math.min(getWidth(), getHeight()) / 2f;
+		int w = getWidth() - getPaddingLeft() - getPaddingRight();
+		int h = getHeight() - getPaddingTop() - getPaddingBottom();
+		return Math.max(0, Math.min(w, h)) / 2f;
+	}
+
+	/**
+	 * The horizontal centre of the area inside the padding.
+	 */
+	private float centerX() {
+		return getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
+	}
+
+	/**
+	 * The vertical centre of the area inside the padding.
+	 */
+	private float centerY() {
+		return getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
 	}
 
 	@Override
-	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-		super.onSizeChanged(w, h, oldw, oldh);
+	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		super.onLayout(changed, left, top, right, bottom);
 		// The sweep is centred in absolute coordinates, so it must be rebuilt whenever the size
-		// changes.
-		wheelPaint.setShader(new SweepGradient(w / 2f, h / 2f, HUES, null));
+		// or the padding changes; a layout pass follows either.
+		float cx = centerX(), cy = centerY();
+		wheelPaint.setShader(new SweepGradient(cx, cy, HUES, null));
 		// RadialGradient rejects a radius of 0 or less, which the size would give before layout.
 		// The fade runs from opaque white at the centre to transparent at the rim, matching
 		// saturation 0 to 1.
-		whitePaint.setShader(new RadialGradient(w / 2f, h / 2f, Math.max(1f, radius()),
+		whitePaint.setShader(new RadialGradient(cx, cy, Math.max(1f, radius()),
 				Color.WHITE, 0x00FFFFFF, Shader.TileMode.CLAMP));
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		float cx = getWidth() / 2f, cy = getHeight() / 2f;
+		float cx = centerX(), cy = centerY();
 		canvas.drawCircle(cx, cy, radius(), wheelPaint);
 		canvas.drawCircle(cx, cy, radius(), whitePaint);
 		colorPaint.setColor(mColor);
@@ -72,13 +91,13 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		float x = event.getX() - getWidth() / 2f, y = event.getY() - getHeight() / 2f;
+		float x = event.getX() - centerX(), y = event.getY() - centerY();
 		// With y growing downwards, the angle grows clockwise. For example, a touch straight below
 		// the centre gives 90°, halfway between yellow and green, the same place the sweep paints
 		// it.
 		float hue = (float) Math.toDegrees(Math.atan2(y, x));
-		// Distance over radius, capped at 1 so touches in the corners outside the circle give full
-		// saturation. For example, radius 100 and a touch 50 away gives 0.5.
+		// Distance over radius, capped at 1 so touches outside the circle, in the corners or the
+		// padding, give full saturation. For example, radius 100 and a touch 50 away gives 0.5.
 		float saturation = Math.min(1f, (float) Math.hypot(x, y) / radius());
 		// atan2 gives -180..180, and negatives are shifted into the 0..360 that HSV hue expects.
 		mColor = Color.HSVToColor(new float[] { hue < 0 ? hue + 360 : hue, saturation, 1f });
